The transcript screen always closes itself when a configuration change leaves the device in landscape. That suits a caller that has its own landscape layout, but a caller that wants the user to keep reading with the device turned sideways has no way to ask for it.

Let whoever opens the transcript choose to keep it open in landscape. In that mode, the result must still say which orientation the transcript closed in: RESULT_CONFIG_CHANGED for landscape, RESULT_CANCELED for portrait, even if the activity was recreated meanwhile. Callers that do not ask for this must see no difference.

Today onConfigurationChanged asks ResourceUtils.isLandscape(this) and, if the answer is true, calls setResult(RESULT_CONFIG_CHANGED) and then finish(). Nothing else enters into that decision, so every caller gets the same policy. Somebody who turns the device sideways to get longer lines of transcript text loses the screen instead, and the caller cannot prevent it.

The closing behaviour itself is deliberate, because it has its own result code that tells the caller why the transcript went away. A caller probably uses that code to lay itself out again for landscape. I therefore don't want to remove the behaviour or change it for everyone; I want a choice made per launch, with today's behaviour as the default.

The natural carrier for such a choice is the launching Intent. MeetingNavigator builds its intent directly with Intent(fragment.requireContext(), TranscriptActivity::class.java), and that has to go on working unchanged. A boolean extra that is read with a default of false does exactly this: an intent without the extra takes the closing path. The Intent also survives recreation of the activity, which a plain field set by the caller would not.

I don't want callers to spell out an extra key, so the companion object gets a createIntent function with a keepOpenInLandscape parameter that defaults to false, and the key stays private. I considered deciding from the screen size instead, so that large devices would stay open automatically. That would change the result for existing callers without their consent, and it would guess at something only the caller knows, namely whether it has a landscape layout of its own.

Skipping finish() alone is not enough. If the transcript stays open in landscape and the user then presses back, the caller would receive the platform's default RESULT_CANCELED and never learn that the orientation is now different. So the open mode still calls setResult, only without finishing. The reverse case matters just as much: after a turn to landscape and back to portrait, a leftover RESULT_CONFIG_CHANGED would be wrong. For that reason the helper always writes one of the two codes, chosen from the current orientation.

Recreation is the less obvious case. A result code set on one activity instance is not carried over to the instance that replaces it. If the system recreates the transcript while the device is in landscape, no further onConfigurationChanged call need follow, and the code would be lost. I therefore set the result in onCreate as well, but only in the open mode. This also covers a rotation that the system handles by recreating the activity rather than by calling onConfigurationChanged. A consequence is that a transcript launched in landscape in the open mode, and closed there, reports RESULT_CONFIG_CHANGED although nothing rotated. I accept that and document it on the constant, since the code then simply means that the transcript closed in landscape.

Take an intent built the way MeetingNavigator does it, launched in portrait and then rotated. Under the present lines isLandscape returns true, the result becomes 10032 and the activity finishes. Under the new lines getBooleanExtra returns false, the second branch finds isLandscape true, and the same two calls run in the same order. A configuration change that leaves the device in portrait does nothing in either version.

Now take createIntent(context, keepOpenInLandscape = true) with the same rotation. The present code has no such option and would finish with 10032. The new code sets 10032 and stays open, so pressing back at that point delivers 10032. If the user turns the device back to portrait first, the helper runs again, replaces 10032 with RESULT_CANCELED, which is 0, and pressing back delivers 0.

Two comments would otherwise become false. The file header says that reaching landscape ends the activity, which will hold only by default, and the documentation of RESULT_CONFIG_CHANGED ties the code to a configuration change alone. Both need to describe the two modes. The comment in onConfigurationChanged about checking the current orientation rather than a change stays true, but it now has to cover both branches. One thing still has to be checked: in the open mode my helper would overwrite any other result that the fragment or the base class might set, although they probably set none.

Tests should pin down the default first: an intent without the extra, and one from createIntent without the second argument, must both finish with RESULT_CONFIG_CHANGED on a change to landscape. For the open mode, I would assert that the activity is not finishing after that change and that its result is RESULT_CONFIG_CHANGED, then that it is RESULT_CANCELED after a return to portrait. A last case should recreate the activity in landscape and check that the result is still RESULT_CONFIG_CHANGED, because that is the only thing protecting the call in onCreate.

@@ -2,11 +2,14 @@
  * Shows the live transcript in a TranscriptFragment, with a settings menu item visible only to the
  * host and moderators. Visibility is first set from RcvMeetingsManager when the menu is built,
  * then updated from the view model's moderatorState. For that reason the item reference is kept in
- * a field and cleared in onDestroy. Reaching landscape ends the activity with
- * RESULT_CONFIG_CHANGED.
+ * a field and cleared in onDestroy. By default, reaching landscape ends the activity with
+ * RESULT_CONFIG_CHANGED. A caller can ask createIntent to keep it open instead; the result then
+ * follows the orientation, so that the caller still learns in which one the activity closed.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.transcription
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
@@ -27,16 +30,34 @@
     companion object {
         const val TRANSCRIPT_REQUEST_CODE = 10023
         /**
-         * Result set when a configuration change leaves the device in landscape.
+         * Result set when a configuration change leaves the device in landscape. An activity that
+         * is kept open in landscape reports it whenever it closes while the device is in landscape,
+         * even if it was launched that way, and reports RESULT_CANCELED when it closes in portrait.
          */
         const val RESULT_CONFIG_CHANGED = 10032
 
+        private const val EXTRA_KEEP_OPEN_IN_LANDSCAPE = "extra_keep_open_in_landscape"
         private const val PADDING_DP = 4F
+
+        /**
+         * Builds the intent that opens the transcript.
+         *
+         * @param keepOpenInLandscape true to keep showing the transcript when the device reaches
+         * landscape; false to close it with [RESULT_CONFIG_CHANGED], which is also what happens
+         * with an intent that was built without this function.
+         */
+        fun createIntent(context: Context, keepOpenInLandscape: Boolean = false): Intent =
+            Intent(context, TranscriptActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_IN_LANDSCAPE, keepOpenInLandscape)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyContentPadding()
+        if (shouldKeepOpenInLandscape()) {
+            // A result set before a recreation is lost with the old instance, so set it again.
+            updateLandscapeResult()
+        }
         // The fragment is replaced on every onCreate, including recreation, so a restored fragment
         // is swapped for a new instance.
         supportFragmentManager
@@ -104,12 +125,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Checks the current orientation rather than a change; a change that leaves the device in
-        // portrait keeps the activity open.
-        val isOrientationChanged = ResourceUtils.isLandscape(this)
-        if (isOrientationChanged) {
+        // Both branches check the current orientation rather than a change; a change that leaves
+        // the device in portrait keeps the activity open in either mode.
+        if (shouldKeepOpenInLandscape()) {
+            updateLandscapeResult()
+        } else if (ResourceUtils.isLandscape(this)) {
             setResult(RESULT_CONFIG_CHANGED)
             finish()
         }
     }
+
+    private fun shouldKeepOpenInLandscape(): Boolean {
+        // An intent built without createIntent has no such extra and gets the closing behaviour.
+        return intent.getBooleanExtra(EXTRA_KEEP_OPEN_IN_LANDSCAPE, false)
+    }
+
+    private fun updateLandscapeResult() {
+        // The result has to match the orientation at closing time, so a return to portrait
+        // withdraws an earlier RESULT_CONFIG_CHANGED.
+        val result = if (ResourceUtils.isLandscape(this)) RESULT_CONFIG_CHANGED else RESULT_CANCELED
+        setResult(result)
+    }
 }
